The feedback dialog in the menu and the rate/feedback alert hands the mail app exactly what was typed, and nothing more. The mail says nothing about which app version, device or Android release the writer is on, so most reports cannot be acted on without writing back. The dialog also lets Send go through with an empty or whitespace-only box, which produces a blank feedback mail. Send should only be possible once something real has been typed, and every feedback mail should end with the app version, the device and the Android release.

Today showEmailDialog builds an EditText, wraps it in an AlertDialog with Send and Cancel, and on Send fires an ACTION_SENDTO mailto intent. The subject is the app name, and EXTRA_TEXT is input.getText().toString(), read at the moment of the click. That is the whole body. The method always returns true, which the menu handler in DrizzlersActivity passes straight back as its return value, and LikeRateFeedbackAlert calls it and ignores the result.

The first gap is what the mail carries. Whoever reads the feedback gets the typed text and the subject line, nothing else. A report like "it crashes when I open it" is worth little without the app version and the platform level. The dialog is the only place in the program that produces the mail, so it is the place to attach these details.

The second gap is that the dialog accepts nothing as feedback. The Send button is live from the start, so a user who taps Send right away, or types a few spaces, gets a mail composer with an empty or blank body.

For the details I want a small private method that takes the typed text and returns the full body. It returns the text, then a short separator line, then "App version: ", then Build.MANUFACTURER and Build.MODEL, then Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets. I keep the separator as a constant next to STORE_WEB so the format is written once.

The app version comes from the package manager, using getPackageInfo(context.getPackageName(), 0).versionName. I put that lookup in its own helper because it can throw PackageManager.NameNotFoundException, and versionName can be null. Either case yields "unknown", so a missing version never costs the user their feedback. The empty catch matches how isNetworkConnected treats its SocketException. I considered a versionName resource string instead, but that could drift from the real build, and the package manager answers for the installed package.

I considered putting the details into the subject. I rejected that because the subject is the app name today, and the recipient probably sorts or filters on it. The body is the safer place, and the separator keeps the user's words apart from the footer.

For the Send button, AlertDialog.Builder.show() already returns the AlertDialog, so I keep the builder chain and hold the result in a local. Its buttons exist only after show(), so right after that call I fetch getButton(AlertDialog.BUTTON_POSITIVE), disable it, and attach a TextWatcher to the input. In afterTextChanged the button is enabled when the trimmed text is non-empty. I name the local feedbackDialog so it does not blur with the dialog parameter of the click listener inside the same statement. I use TextWatcher rather than checking inside onClick, because an AlertDialog button dismisses the dialog after onClick runs, whatever onClick does, so nothing there could refuse the click. Disabling the button is the clean way to stop a blank send.

I deliberately leave the typed text untrimmed in the body. The trim decides only whether Send is allowed, so what the user wrote, line breaks included, reaches the mail as it stood when Send was pressed. The javadoc on showEmailDialog already says this, and I extend it to mention the disabled state and the footer. The file's top comment describes feedback as simply a mailto intent from a small input dialog, so it needs a matching sentence. It still reads correctly for the store, share and network parts, so those words stay.

Here are two examples. A user types "Crashes on start" and presses Send. Today the body is exactly "Crashes on start". After the change it is "Crashes on start", a blank line, "----", then lines like "App version: 1.2", "Device: " followed by manufacturer and model, and "Android: 13 (API 33)", with the real values taken from the device. A second user opens the dialog and types three spaces. Today Send is live and produces a mail whose body is three spaces. After the change, trim() leaves an empty string, so Send stays disabled and only Cancel closes the dialog.

Nothing outside this method changes for callers. showEmailDialog still returns true and still takes no arguments, the subject is untouched, and goToPlayStroe, moreApps, shareIt and isNetworkConnected keep their behaviour. The new imports are PackageManager, Build, Editable, TextWatcher and Button, all from the Android platform the file already uses. MenuTest only asks isNetworkConnected and reads the latest toast, so it is unaffected.

A test, probably a Robolectric one like MenuTest, should pin several things down. After showEmailDialog the positive button is disabled. Typing whitespace keeps it disabled, and typing a letter enables it. Clicking Send then yields an ACTION_SENDTO intent whose EXTRA_TEXT starts with the typed text, contains the separator, and ends with an "Android: " line. A second case should run with a context whose package lookup fails, if the shadow allows that, and check that the footer reads "App version: unknown" and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps the intents behind the menu's web items around one context. Feedback goes out as a mailto
- * intent from a small input dialog, rating and more apps go through openStore, and sharing sends a
- * plain-text link through a chooser. isNetworkConnected is static and separate: it checks the
+ * intent from a small input dialog whose Send button stays off until something is typed, and the
+ * mail body ends with the app version, the device and the Android release under a separator line.
+ * Rating and more apps go through openStore, and sharing sends a plain-text link through a
+ * chooser. isNetworkConnected is static and separate: it checks the
  * device's interfaces rather than any connection service.
  */
 package com.telretix.namajandaju.internet;
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telretix.namajandaju.R;
@@ -29,6 +36,10 @@
      * shareIt.
      */
     private static final String STORE_WEB = "https://play.google.com/store/apps/";
+    /**
+     * Sits between the typed feedback and the device details in the mail body.
+     */
+    private static final String FEEDBACK_SEPARATOR = "\n\n----\n";
     private Context context;
 
     public AccessNetworkJob(Context context) {
@@ -56,13 +67,14 @@
     }
 
     /**
-     * Always returns true. The typed text is read only when Send is pressed, so the mail carries
-     * what the box holds at that moment.
+     * Always returns true. Send stays disabled while the box holds nothing but whitespace. The
+     * typed text is read only when Send is pressed, so the mail carries what the box holds at that
+     * moment, followed by the details from buildFeedbackBody.
      */
     public boolean showEmailDialog() {
         final EditText input = new EditText(context);
         input.setHint("Your feedback");
-        new AlertDialog.Builder(context)
+        final AlertDialog feedbackDialog = new AlertDialog.Builder(context)
                 .setTitle("Send feedback")
                 .setView(input)
                 .setPositiveButton("Send", new DialogInterface.OnClickListener() {
@@ -71,13 +83,59 @@
                         Intent intent = new Intent(Intent.ACTION_SENDTO,
                                 Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
                         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                        intent.putExtra(Intent.EXTRA_TEXT, input.getText().toString());
+                        intent.putExtra(Intent.EXTRA_TEXT,
+                                buildFeedbackBody(input.getText().toString()));
                         context.startActivity(intent);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+        // The buttons exist only once the dialog is shown, so Send is switched off here and
+        // follows the text from then on.
+        final Button send = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         return true;
+    }
+
+    /**
+     * The feedback as typed, then the separator and the app version, device and Android release,
+     * so a report can be matched to a build without writing back.
+     */
+    private String buildFeedbackBody(String feedback) {
+        return feedback + FEEDBACK_SEPARATOR
+                + "App version: " + appVersion() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * The versionName from the package manager, or "unknown" when the package cannot be found or
+     * has no version name.
+     */
+    private String appVersion() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "unknown";
     }
 
     public void goToPlayStroe(String appId) {
